The new-version dialog's dismissal rules are inconsistent. When an update is optional, the cancel button shows and a touch outside the dialog closes it, yet the back key is still swallowed and does nothing. A touch outside closes the dialog without telling the listener, so the caller never learns the user declined the update. It should behave like this: for an optional update, the back key works as well, and any cancel without a button reaches the listener's onCancel just as the cancel button does. A forced update must stay impossible to dismiss.

setupView installs an OnKeyListener whose onKey returns true for every KEYCODE_BACK event, whatever the update mode. It also calls setCanceledOnTouchOutside(false). setForceUpdate later switches outside-touch dismissal and the cancel button on or off based on the flag, but it never touches the key listener. So after setForceUpdate(false) the dialog can be closed by tapping outside it, but not with the back key. Users normally expect those two gestures to behave the same.

There is a second gap in the same area. The only path to the listener's onCancel is the cancel button's click handler. When an outside touch closes an optional-update dialog, the platform cancels it directly and the listener hears nothing. The caller sets up onCancel and onUpdate, and probably does its bookkeeping there: deciding not to prompt again, continuing startup, and so on. Any dismissal that skips onCancel leaves the caller waiting on an answer that never comes. If the back key is made to work without fixing this, the same silent path opens a second time.

Take an optional update with setForceUpdate(false) and the user pressing back. Today onKey returns true, the event is consumed, and the dialog stays open. With the fix, onKey returns false and the default back handling cancels the dialog. The override of cancel() then calls onCancel once before the dialog closes. For a forced update, pressing back gives true from onKey both today and after the fix, so nothing changes there.

For the key handling, onKey will consume the back key only while the dialog is not dismissible. I considered reading forceUpdate directly. That field defaults to false, so a freshly built dialog would suddenly let the back key through before setForceUpdate is ever called. That would contradict setupView's blocked starting state. So I add a separate dismissible field. It starts false, which matches the blocked state set up in setupView. setForceUpdate sets it to !forceUpdate next to the existing switching of outside touch and the cancel button, so the three ways out follow the same flag.

I could also call setCancelable from setForceUpdate and drop the key listener. That would also override whatever the protected constructor's cancelable argument asked for, and it changes more than needed. Letting the back key fall through keeps the constructor's choice in charge. Dialog's own back handling only cancels when the dialog is cancelable. setCanceledOnTouchOutside(true) probably already marks it cancelable in the optional case, so the back key and outside touch should line up there.

For the notification, the shared path is cancel(). Both the default back handling and the outside-touch handling of Dialog go through it. Overriding cancel() covers both gestures with one piece of code. Wrapping them in setOnCancelListener is not an option here: it would replace the listener that the protected constructor accepts and passes to super, so a caller using that constructor would lose its own cancel listener.

The risk with overriding cancel() is double reporting. A caller's onCancel or onUpdate may well call dialog.cancel() to close the dialog. Without a guard, clicking update and then cancelling would tell the listener onCancel after onUpdate. Clicking cancel would report onCancel twice, and a cancel() issued from inside onCancel would recurse. I handle all three with one answered flag. Both button handlers set it before calling the listener. cancel() only notifies when the flag is still clear, and it sets the flag before calling onCancel. A cancel that follows a button click, or one issued from inside onCancel, then goes straight to super.cancel() without another report.

The flag needs resetting each time the dialog appears, or a dialog that is shown a second time would stay silent. Overriding onStart and clearing answered after super.onStart() does that without taking over setOnShowListener, which belongs to callers. onStart runs on every show that follows a dismiss, so each such showing waits for a fresh answer.

One consequence that callers will notice: a programmatic cancel() on an unanswered dialog now reports onCancel too, even in forced mode. I think that is correct, since the dialog was closed without an answer either way. The interface javadoc will say that onCancel also covers cancellation without a button, and that it is not repeated after a button click. A dismiss() call does not go through cancel(), so callers who close the dialog that way see no change.

The file's header comment currently says setForceUpdate brings back only the cancel button and outside-touch dismissal. That stops being true, so I rewrite it to cover the back key and the listener notification. The comment inside onKey claims every back event is consumed and must change too. So must the comment in setForceUpdate that talks only about outside touches. The comment in the cancel button handler gains a sentence on why the click marks the dialog as answered. setupView's claim that it blocks both gestures at construction still holds, because dismissible starts false.

The existing uses should keep compiling and keep their meaning. Constructing with a theme, setUpdateDesc, either setForceUpdate value and setOnClickListener with an anonymous OnClickListener all remain, and no public signature changes. The interface gains no methods, so existing implementations stay valid. The forced path behaves exactly as before for a user, since the back key is consumed, outside touch is off and the cancel button is gone. The optional path gains the back key and the onCancel report.

A test should build a dialog, call setForceUpdate(false) and show it. It should then check that a back key event is not consumed by the key listener, and that cancelling calls onCancel exactly once. With setForceUpdate(true), back must be consumed. Clicking update and then calling cancel() must not produce onCancel. Clicking cancel must produce exactly one onCancel even if the listener cancels the dialog itself. Dismissing and showing the dialog again must let a fresh cancel be reported. A dialog built but never given setForceUpdate must still swallow the back key.

@@ -2,8 +2,10 @@
  * Dialog announcing a new version, built from a data-bound layout whose cancel and update buttons
  * forward clicks to a settable OnClickListener. Each constructor calls setupView, which blocks
  * dismissal by back key and by outside touch. setForceUpdate then decides whether the cancel
- * button and outside-touch dismissal come back. setUpdateDesc fills a scrollable description. Both
- * setters use the binding created in setupView.
+ * button, back-key dismissal and outside-touch dismissal come back, so all three ways out of the
+ * dialog follow the same flag. Whenever the dialog is cancelled without a button being clicked, by
+ * back key or outside touch, the listener hears onCancel just as it does for the cancel button.
+ * setUpdateDesc fills a scrollable description. Both setters use the binding created in setupView.
  */
 package com.mivatro.uilib.update;
 
@@ -26,6 +28,12 @@
     private DialogNewVersionBinding dataBinding;
     private boolean forceUpdate;
     private OnClickListener onClickListener;
+    // Whether the back key and outside touches may cancel the dialog. It stays false until
+    // setForceUpdate(false) is called, matching the blocked state set up by setupView.
+    private boolean dismissible;
+    // Set once a button is clicked or the listener has been told about a cancel, so the same
+    // showing of the dialog is not reported to the listener again. Cleared each time it is shown.
+    private boolean answered;
 
     public NewVersionDialog(Context context) {
         super(context);
@@ -47,9 +55,10 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every back key event is consumed, which keeps the dialog open; other keys fall
-                // through to default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // The back key is consumed, which keeps the dialog open, only while the dialog may
+                // not be dismissed; otherwise it falls through to default handling, which cancels
+                // the dialog like an outside touch. Other keys always fall through.
+                return keyCode == KeyEvent.KEYCODE_BACK && !dismissible;
             }
         });
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +67,9 @@
             @Override
             public void onClick(View view) {
                 // The listener may be set after construction or never, so a click with no listener
-                // set does nothing.
+                // set does nothing. The click still counts as the answer, so a later cancel of the
+                // dialog is not reported a second time.
+                NewVersionDialog.this.answered = true;
                 if (NewVersionDialog.this.onClickListener != null) {
                     NewVersionDialog.this.onClickListener.onCancel();
                 }
@@ -67,6 +78,7 @@
         dataBinding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NewVersionDialog.this.answered = true;
                 if (NewVersionDialog.this.onClickListener != null) {
                     NewVersionDialog.this.onClickListener.onUpdate();
                 }
@@ -79,6 +91,28 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog waits for a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Cancels the dialog. If no button has been clicked yet, the listener is told through onCancel
+     * first, so dismissing by back key or outside touch is handled like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (onClickListener != null) {
+                onClickListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * 设置是否强制更新
      *
@@ -86,8 +120,10 @@
      */
     public void setForceUpdate(boolean flag) {
         forceUpdate = flag;
-        // A forced update hides the cancel button and keeps outside touches from dismissing the
-        // dialog, leaving update as the only button.
+        // A forced update hides the cancel button and keeps both the back key and outside touches
+        // from dismissing the dialog, leaving update as the only way out. Otherwise all three ways
+        // to cancel come back together.
+        dismissible = !forceUpdate;
         if (forceUpdate) {
             setCanceledOnTouchOutside(false);
             dataBinding.cancelButton.setVisibility(View.GONE);
@@ -113,7 +149,9 @@
     }
     
     /**
-     * Receives clicks from the dialog's cancel and update buttons.
+     * Receives clicks from the dialog's cancel and update buttons. onCancel is also called when the
+     * dialog is cancelled without a button, such as by the back key or an outside touch, but not
+     * when it is cancelled after a button has already been clicked.
      */
     public interface OnClickListener {
         void onCancel();
